The tests for the preference rows cover only half of what the rows promise. The seek row is checked only on a refused change, never an accepted one. No test shows that a stored switch value beats the attribute default, or that a colour row writes its default when the key is missing. The change listener's call count is never checked. Category dividers are checked only once, with a single row. Fold cards are collapsed but never expanded again. Fill these gaps so a regression in any of these paths fails a test.

The class builds the library's rows from attribute sets on a bare activity and reads the default shared preferences afterwards. Each row type gets one test. Each test checks part of the contract in the header comment: a row writes its default when the key is missing, shows a value that is already stored, and stores a new value only when its change listener returns true.

Set that header against the tests and the gaps are clear. The switch test covers only the missing-key path, with default "true" and nothing stored. Nothing builds a switch over a key that already holds a value. If the switch wrote its default unconditionally, no test would notice. The seek test covers the stored-value path and the refused path. It never lets a change through, so a seek row that ignored an accepted progress change would pass. The colour test covers the stored path and both listener outcomes, but never the missing-key default. The colour test is also the only one that exercises both accepted and refused on the same row.

Both the seek and switch tests also check only the effect of the listener, never that it ran. A row that skipped the listener on an accepted change would still update its value. Counting calls with a one-element int array inside the lambda catches that. I have to keep the lambda shape already used here: two parameters, returning a boolean. I won't inspect the value argument, because its type is not pinned anywhere in this class.

For the switch I am adding a test with "switch_stored" set to false and the default attribute "true". The row should come up unchecked, and the preference should still read false. A click under a counting, accepting listener should then give one call, a checked row, and true in the preferences. Today nothing checks these values. The missing-key test would still pass even if the row overwrote the false with its default. I am not asserting the summary after turning the switch on. Only the "off" string is referenced here, and I won't guess the text of the other state.

For the seek row I am mirroring the refused test but accepting. Store 9 under "seek_accept" and build with default "7". Call onProgressChanged with the same arguments the refused test uses: the seek bar, 40, 40f and true. Expect one listener call, 40 in the preferences and "40" in the summary. Under the refused test, the same call leaves 9 and "9". Together the two tests pin both sides of the listener's decision. I am not adding a getValue check after the refused call, because the existing comment only promises that the stored value and the summary stay.

In the colour loop I am adding a call counter declared outside the loop. The loop runs refused then accepted, so after each pass the count should be 1 and then 2. The lambda still captures `accepted` per iteration as it does now. The counter only adds a check, and nothing about the stored colour or the preview assertions changes.

The colour default test builds a row on "colour_fresh" with default "#FF00FF00" and nothing stored. It expects 0xFF00FF00 both in the preferences and on the preview's first child's ColorDrawable. This is the same way the existing test reads the preview, so I reuse that access path rather than inventing another.

The category part has a structural weakness. dividerOf builds a category with exactly one row, lays it out once, and returns only the divider. That makes three things untestable: several rows with mixed visibility, a category with no rows, and whether the divider is re-evaluated when a row's visibility changes after the first layout. The last matters most. The comment in the helper says the divider is decided during a measure and layout pass. A category whose rows appear or disappear at runtime must therefore update the divider on the next pass, not only on the first.

I am splitting the helper into three. categoryOf builds the category inside a FrameLayout and adds one 100 by 40 row per visibility given. layOutAndFindDivider runs the same 300-wide exact and 600 at-most measure, then the 0, 0, 300, 600 layout, and returns the divider. dividerOf keeps its name and becomes the composition of the two, taking a varargs list of visibilities. Existing calls such as dividerOf("Title", View.VISIBLE) still compile and mean exactly what they did. I considered having dividerOf return the category instead, but then every current call site would need changing. Keeping it intact and adding the two smaller helpers is cleaner.

Using these helpers, the category test gains four cases. "Title" with rows GONE, VISIBLE, GONE should show the divider, since one visible row is enough by the existing test comment's wording. "Title" with only GONE rows should hide it. "Title" with no rows at all should hide it. A null title with a GONE row should hide it, completing the title-by-row-visibility table the existing three lines start.

A separate test then builds a titled category with no rows and adds one GONE row by hand, so it holds the row. It lays the category out and expects GONE. It then makes the row VISIBLE and expects VISIBLE after another pass, then makes it GONE again and expects GONE. Toggling between GONE and VISIBLE calls requestLayout on the row, so the second measure on the same parent is not skipped. Calling addView on the category after it is in its frame uses the same addView call the old helper used, so it adds nothing new about the category's API.

For the fold card the test collapses once and checks the icon goes GONE. It never expands again. A fold that could collapse but not reopen, or that left the icon hidden, would pass. I am adding setExpanded(true) followed by isExpanded and a VISIBLE icon. I am also updating the comment that describes the sequence so it stays true.

The header comment also needs a phrase for the new checks. It should mention that a stored value is kept over the default and that a category re-decides its divider when its rows change. Nothing else in the file changes. No imports are needed, since int arrays, lambdas and the existing assertions cover everything.

@@ -2,9 +2,11 @@
  * Checks the viewpreference library's views on their own, built from attribute sets on a plain
  * activity rather than from a layout. The switch, seek and colour rows write their default to the
  * default shared preferences when the key is missing, show a value that is already stored, and
- * store a new value only when their change listener returns true. A category is measured and laid
- * out by hand to check when its divider shows, and the app's main layout is inflated to check how
- * fold cards nest their rows and collapse.
+ * store a new value only when their change listener returns true, calling that listener once per
+ * change. A stored value is kept over the default given in the attributes. A category is measured
+ * and laid out by hand to check when its divider shows, including again after a row changes its
+ * visibility, and the app's main layout is inflated to check how fold cards nest their rows,
+ * collapse and expand again.
  */
 package com.garraren.viewpreference;
 
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void switchRowKeepsAStoredValueOverItsDefaultAndCallsItsListenerOnce() {
+        // A stored false wins over the default of true, and is not overwritten by it.
+        prefs.edit().putBoolean("switch_stored", false).commit();
+        SwitchPreferenceView row = new SwitchPreferenceView(activity, attrs("switch_stored", "true"));
+        assertFalse(row.isChecked());
+        assertFalse(prefs.getBoolean("switch_stored", true));
+
+        // An accepting listener is asked exactly once per click, and the change goes through.
+        int[] calls = {0};
+        row.setOnPreferenceChangeListener((view, value) -> {
+            calls[0]++;
+            return true;
+        });
+        row.performClick();
+        assertEquals(1, calls[0]);
+        assertTrue(row.isChecked());
+        assertTrue(prefs.getBoolean("switch_stored", false));
+    }
+
+    @Test
     public void seekRowStoresItsDefaultReadsItsValueAndKeepsItWhenRefused() {
         SeekPreferenceView fresh = new SeekPreferenceView(activity, attrs("seek_fresh", "7"));
         assertEquals(7, prefs.getInt("seek_fresh", -1));
@@ -99,6 +121,23 @@
     }
 
     @Test
+    public void seekRowStoresAnAcceptedValueAndShowsIt() {
+        prefs.edit().putInt("seek_accept", 9).commit();
+        SeekPreferenceView row = new SeekPreferenceView(activity, attrs("seek_accept", "7"));
+        int[] calls = {0};
+        row.setOnPreferenceChangeListener((view, value) -> {
+            calls[0]++;
+            return true;
+        });
+        // The same move to 40 as in the refused case, but accepted, so both the stored value and
+        // the summary follow it.
+        row.onProgressChanged(row.getSeekBar(), 40, 40f, true);
+        assertEquals(1, calls[0]);
+        assertEquals(40, prefs.getInt("seek_accept", -1));
+        assertEquals("40", ((TextView) row.findViewById(Id.id_pre_summary)).getText().toString());
+    }
+
+    @Test
     public void colourRowShowsItsStoredColourAndStoresOnlyWhatItsListenerAccepts() {
         prefs.edit().putInt("colour_key", 0xFF123456).commit();
         // The stored colour wins over the default given in the attributes.
@@ -108,8 +147,12 @@
 
         // Refused first, then accepted, on the same row and preview, so the second pass also shows
         // the preview updating.
+        int[] calls = {0};
         for (boolean accepted : new boolean[]{false, true}) {
-            row.setOnPreferenceChangeListener((view, value) -> accepted);
+            row.setOnPreferenceChangeListener((view, value) -> {
+                calls[0]++;
+                return accepted;
+            });
             row.performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("#FFFF0000");
@@ -119,25 +162,49 @@
             int expected = accepted ? 0xFFFF0000 : 0xFF123456;
             assertEquals(expected, prefs.getInt("colour_key", 0));
             assertEquals(expected, ((ColorDrawable) preview.getChildAt(0).getBackground()).getColor());
+            // The listener is asked once per confirmed dialog, whatever it answers.
+            assertEquals(accepted ? 2 : 1, calls[0]);
         }
     }
 
-
-    private View dividerOf(String title, int rowVisibility) {
+    @Test
+    public void colourRowStoresAndShowsItsDefaultWhenNothingIsStored() {
+        ColorPickerPreferenceView row = new ColorPickerPreferenceView(activity, attrs("colour_fresh", "#FF00FF00"));
+        assertEquals(0xFF00FF00, prefs.getInt("colour_fresh", 0));
+        ViewGroup preview = row.findViewById(Id.id_pre_preview);
+        assertEquals(0xFF00FF00, ((ColorDrawable) preview.getChildAt(0).getBackground()).getColor());
+    }
+
+
+    /**
+     * Builds a category inside a plain frame, with one row of 100 by 40 for each visibility given.
+     */
+    private PreferenceCategoryView categoryOf(String title, int... rowVisibilities) {
         // Null attributes give a category with no title.
         AttributeSet attrs = title == null ? null : Robolectric.buildAttributeSet().addAttribute(R.attr.Title, title).build();
         PreferenceCategoryView category = new PreferenceCategoryView(activity, attrs);
-        View row = new View(activity);
-        row.setVisibility(rowVisibility);
-        category.addView(row, new ViewGroup.LayoutParams(100, 40));
+        for (int rowVisibility : rowVisibilities) {
+            View row = new View(activity);
+            row.setVisibility(rowVisibility);
+            category.addView(row, new ViewGroup.LayoutParams(100, 40));
+        }
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(category);
+        return category;
+    }
+
+    private View layOutAndFindDivider(PreferenceCategoryView category) {
         // The divider's visibility is checked only after a full measure and layout pass at a width
-        // of 300.
+        // of 300, so every call runs a fresh pass over the category's frame.
+        View parent = (View) category.getParent();
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         parent.layout(0, 0, 300, 600);
         return category.findViewById(Id.id_pre_category_divider);
+    }
+
+    private View dividerOf(String title, int... rowVisibilities) {
+        return layOutAndFindDivider(categoryOf(title, rowVisibilities));
     }
 
     @Test
@@ -147,6 +214,27 @@
         assertEquals(View.VISIBLE, dividerOf("Title", View.VISIBLE).getVisibility());
         assertEquals(View.GONE, dividerOf("Title", View.GONE).getVisibility());
         assertEquals(View.GONE, dividerOf(null, View.VISIBLE).getVisibility());
+        // One visible row among hidden ones is enough, while only hidden rows, no rows at all, or
+        // no title with a hidden row leave nothing to divide.
+        assertEquals(View.VISIBLE, dividerOf("Title", View.GONE, View.VISIBLE, View.GONE).getVisibility());
+        assertEquals(View.GONE, dividerOf("Title", View.GONE, View.GONE).getVisibility());
+        assertEquals(View.GONE, dividerOf("Title").getVisibility());
+        assertEquals(View.GONE, dividerOf(null, View.GONE).getVisibility());
+    }
+
+    @Test
+    public void categoryRechecksItsDividerWhenARowChangesVisibility() {
+        PreferenceCategoryView category = categoryOf("Title");
+        View row = new View(activity);
+        row.setVisibility(View.GONE);
+        category.addView(row, new ViewGroup.LayoutParams(100, 40));
+        assertEquals(View.GONE, layOutAndFindDivider(category).getVisibility());
+
+        // Showing the row and laying out again brings the divider back, and hiding it removes it.
+        row.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, layOutAndFindDivider(category).getVisibility());
+        row.setVisibility(View.GONE);
+        assertEquals(View.GONE, layOutAndFindDivider(category).getVisibility());
     }
 
     @Test
@@ -161,11 +249,15 @@
         assertSame(fold, row.getParent().getParent().getParent());
 
         View icon = fold.findViewById(Id.id_pre_category_extend);
-        // The fold starts expanded with its expand icon showing, and collapsing it hides the icon.
+        // The fold starts expanded with its expand icon showing, collapsing it hides the icon, and
+        // expanding it again shows the icon once more.
         assertTrue(fold.isExpanded());
         assertEquals(View.VISIBLE, icon.getVisibility());
         fold.setExpanded(false);
         assertFalse(fold.isExpanded());
         assertEquals(View.GONE, icon.getVisibility());
+        fold.setExpanded(true);
+        assertTrue(fold.isExpanded());
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 }
